Toasts can only appear in two places today: the platform's default spot or the exact center of the screen. Several screens prompt for missing input, and there a default toast can end up behind the soft keyboard, while a centered one covers the content. Callers should be able to show a message at a position they name, with offsets from it and optionally a text size, through `ToastUtil.showToastAt`. This should work from any thread. A named position must apply to that message only: later ordinary toasts go back to the default spot, and all existing `showToast` calls behave as they do now.

The only say a caller has over placement is the boolean `layoutCenter`. When it is true, the shared toast gets `setGravity(Gravity.CENTER, 0, 0)`; when it is false, it gets `sGravity`, `sXOff` and `sYOff`, the defaults read from the first Toast. No argument carries a different gravity or offset, so every position other than those two is out of reach.

That matters because of how the helper is used. Callers in the program show "请输入内容" and "请输入搜索的内容", which are prompts on screens where somebody is probably typing. The default toast normally sits near the bottom, so an open keyboard can compete with it for the same space. Centering avoids that, but puts the message on top of whatever the user is looking at. A spot near the top with a margin suits these prompts better.

A caller could build its own Toast for this, but it would give up what the helper provides: one reused instance and the move onto the main thread. It makes more sense for the position to travel through the same path. The platform call underneath already takes a gravity and two offsets, so the limitation lies purely in what the helper accepts, and nothing new has to be learned about toasts to lift it.

The first question is how to represent "no position named". I cannot simply turn `layoutCenter == false` into `sGravity` in the public overload, because on the very first call the defaults have not been read yet, and `sGravity` is still zero. The choice has to stay symbolic until the main-thread code has a Toast in hand. I therefore use a private marker, `GRAVITY_DEFAULT`, with the value -1, in the same spirit as the -1 that already means the default text size.

Zero would be a poor marker, since `Gravity.NO_GRAVITY` is zero and a caller may legitimately pass it. -1 has every bit set and is not a sensible gravity, so nobody loses a usable value. I keep the constant private because a caller who wants the default spot already has `showToast` for that, and a second public way of saying the same thing would only blur the difference between the two families of methods.

The alternative is to leave the four-argument `showToast` intact and write a second method beside it for named positions. That would duplicate the thread check, the reposting and the text handling, and the two copies could drift. I prefer one private `show` that takes gravity and offsets, with the existing four-argument method handing over `Gravity.CENTER` or the marker. Its signature stays, so the shorter overloads and every caller keep compiling.

For the public side I choose a separate name, `showToastAt`, rather than more `showToast` overloads. A call such as `showToast(msg, 48, 0, 200)` would leave the reader wondering whether 48 is a text size, because `showToast(String, int)` already reads its integer that way. There is one form with gravity and offsets, and one that also takes a text size placed ahead of them, matching the argument order of the present methods. Offsets are in pixels, since they go straight to `setGravity`.

Take `showToast("保存成功", -1, true, Toast.LENGTH_SHORT)`. At present it reaches `setGravity(Gravity.CENTER, 0, 0)`. With the new code the public method passes `Gravity.CENTER`, 0 and 0 to `show`, the gravity differs from -1, and the same call with the same three values follows. With `false` instead, today's branch applies `sGravity`, `sXOff` and `sYOff`; afterwards the marker -1 arrives, the comparison fails, and the untouched else branch applies those same three fields.

Now a placed message: `showToastAt("请输入内容", Gravity.TOP, 0, 200)`. Today the nearest thing a caller can ask for is the center with offsets 0 and 0. With the new code `show` receives `Gravity.TOP`, 0 and 200 and hands them on unchanged, so the toast sits 200 pixels down from the top. If `showToast("搜索失败")` comes next, it carries -1 and the recorded defaults are set again, so the named position does not leak into the following message. This works because gravity is set on every call, never only when it differs.

Threading needs care in one place. The reposted Runnable has to carry gravity and both offsets along with the text, size and duration; dropping any of them would make a background call land somewhere other than a main-thread call. Reposting to `show` rather than to the public method keeps the marker intact as well, so a background `showToast` issued before any toast exists still resolves its default on the main thread, at the point where that default is known.

Some limits remain and I do not try to solve them here. Because one Toast is reused, a message sent while another is still showing probably may not move at once on every platform version; centered calls are subject to the same thing now. Newer versions may also ignore gravity for plain text toasts depending on the target level, which still has to be checked for this app. I leave duration out of `showToastAt`, since the class comment does not count it among the things later calls change, and offering it would promise more than the shared Toast delivers. It asks for `LENGTH_SHORT`.

The comments have to follow. The class description says later calls set centered or default gravity, and the note on the defaults speaks only of restoring them after a centered call; both become incomplete. A test should pin four things: a named gravity and its offsets reach the Toast unchanged, an ordinary call afterwards restores the defaults, a centered call still yields the center with zero offsets, and a call from a worker thread gives the same placement as one from the main thread. The case worth adding is a placed call as the very first one, followed by an ordinary one, since that shows the defaults are not taken from the named position.

@@ -1,9 +1,10 @@
 /*
  * Shows messages through one reused Toast and moves every call onto the main thread. The first
  * call creates the Toast and records its default gravity, its offsets and the text size of its
- * inner TextView. Later calls only change the text, set centered or default gravity, and reapply a
- * text size before showing. The shorter overloads default to not centered, size -1 and
- * LENGTH_SHORT.
+ * inner TextView. Later calls only change the text, set the gravity, and reapply a text size before
+ * showing. The gravity is the recorded default, the center, or a position that the caller names
+ * through showToastAt. The shorter overloads of showToast default to not centered, size -1 and
+ * LENGTH_SHORT; showToastAt always asks for LENGTH_SHORT.
  */
 package com.example.administrator.icome.tool.address.util;
 
@@ -27,12 +28,18 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * These defaults are read from the first Toast, so a non-centered call restores them after a
-     * centered one.
+     * These defaults are read from the first Toast, so a call that names no position restores them
+     * after a centered or placed one.
      */
     private static float sTextSize;
     private static int sGravity;
     private static int sXOff, sYOff;
+    /**
+     * Stands for "use the recorded default position". The default is unknown until the first Toast
+     * exists, so the choice is passed along and resolved on the main thread. It is not 0, because
+     * that is Gravity.NO_GRAVITY, which a caller may pass.
+     */
+    private static final int GRAVITY_DEFAULT = -1;
 
     public static void showToast(String msg) {
         showToast(msg, false);
@@ -51,6 +58,31 @@
     }
 
     /**
+     * Shows a toast at the given position with the default text size. The position applies to this
+     * message only.
+     * @param msg
+     * @param gravity a Gravity value, e.g. Gravity.TOP to stay clear of the soft keyboard
+     * @param xOff horizontal offset from that position, in pixels
+     * @param yOff vertical offset from that position, in pixels
+     */
+    public static void showToastAt(String msg, int gravity, int xOff, int yOff) {
+        showToastAt(msg, -1, gravity, xOff, yOff);
+    }
+
+    /**
+     * Shows a toast at the given position with the given text size. The position applies to this
+     * message only.
+     * @param msg
+     * @param textSize text size in pixels, or -1 for the default
+     * @param gravity a Gravity value
+     * @param xOff horizontal offset from that position, in pixels
+     * @param yOff vertical offset from that position, in pixels
+     */
+    public static void showToastAt(String msg, int textSize, int gravity, int xOff, int yOff) {
+        show(msg, textSize, gravity, xOff, yOff, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 显示toast
      * @param msg
      * @param textSize textSize 字体大小。如果是-1，最终会用默认的
@@ -58,13 +90,27 @@
      * @param duration Toast.LENGTH_SHORT / Toast.LENGTH_LONG
      */
     public static void showToast(final String msg, final int textSize, final boolean layoutCenter, final int duration) {
+        show(msg, textSize, layoutCenter ? Gravity.CENTER : GRAVITY_DEFAULT, 0, 0, duration);
+    }
+
+    /**
+     * Every public method ends up here.
+     * @param msg
+     * @param textSize text size in pixels, or -1 for the default
+     * @param gravity a Gravity value, or GRAVITY_DEFAULT, in which case both offsets are ignored
+     * @param xOff
+     * @param yOff
+     * @param duration Toast.LENGTH_SHORT / Toast.LENGTH_LONG
+     */
+    private static void show(final String msg, final int textSize, final int gravity,
+                             final int xOff, final int yOff, final int duration) {
         if (!SystemTool.isOnMainThread()) {
             // The same arguments are reposted. The rerun then finds itself on the main thread and
             // takes the else branch.
             mHandler.post(new Runnable() { //运行在UI线程
                 @Override
                 public void run() {
-                    showToast(msg, textSize, layoutCenter, duration);
+                    show(msg, textSize, gravity, xOff, yOff, duration);
                 }
             });
         } else {
@@ -79,8 +125,10 @@
             } else {
                 sToast.setText(msg);
             }
-            if (layoutCenter) {
-                sToast.setGravity(Gravity.CENTER, 0, 0);
+            // Set on every call, because the reused Toast would otherwise keep the position of the
+            // previous message.
+            if (gravity != GRAVITY_DEFAULT) {
+                sToast.setGravity(gravity, xOff, yOff);
             } else {
                 sToast.setGravity(sGravity, sXOff, sYOff);
             }
